A command execution record tells a handler what to run, but it has no place for what became of the command. Code that receives the record later, in this process or another, cannot see whether the command was already finished or failed, when that happened, or why it failed.

Let the record carry that outcome, with its time and an optional failure reason, and keep it when the record crosses processes. A new record counts as undecided, and the first outcome recorded stands. Existing values and setters keep working. The parcelled form may grow, so both processes need the same version.

The record is a one-way message today. The last of its fields are an execute time, `imme`, a flag and a limit id, and the comment at the top sums it up as a plain holder of ids, a function id, times and a flag. All of that describes the command as it was handed out. Nothing describes what the handler did with it.

That matters because handling is spread over several places. I know that the controllers, the main activity and the upload code each answer a command by passing its id to `ZkIotManager`, through `cmdExecuteFinish` or `cmdExecuteFailed`. The answer leaves with the id, and the record itself is none the wiser. A second piece of code holding the same object has no way to ask whether the command is already dealt with, short of keeping its own table of ids.

So I want the record to hold an outcome: pending, finished or failed, the time at which it was settled, and a reason when it failed. Three int constants fit here, because an int goes into a Parcel directly and needs no conversion. Pending is 0, the default value of an int field, so the empty constructor yields an undecided record without any extra work, and code that fills a bean through setters gets the right starting state for free.

The obvious alternative is to reuse `flag`, which is already a long and already travels. I reject that. `ZkIotManager` copies it from the incoming command, so it probably has a meaning agreed with the server, and overwriting it would destroy a value that a handler may still read. A separate field costs four bytes in the parcel and leaves the received data alone.

The other alternative is three plain setters in the style of the rest of the class. That would permit combinations that make no sense, such as a finished command with a failure reason, or a failed one with no settle time given. It would also let a late failure path silently overwrite a success. I prefer two methods, `markFinished` and `markFailed`, which set the whole outcome together through one private helper. The helper refuses once a result is present and returns false, so the caller learns that somebody else got there first.

Take a bean with limit id "L7" on which the upload succeeds at 5000 and a cleanup path then complains at 5200 with the reason "cancelled". With the present lines neither event can be stored, and a reader sees only "L7" and the other received values. With the new lines `markFinished(5000)` returns true and sets the result to 1 and the settle time to 5000. `markFailed(5200, "cancelled")` then returns false, the result stays 1, the time stays 5000 and the reason stays null.

The Parcel needs the same care as ever, since values are read back purely by position. At present the limit id is the last thing written and the last thing read. I append the result, the settle time and the reason after it, as an int, a long and a string, on both sides and in the same order. The earlier positions do not move. The comment on the Parcel constructor spells out the sequence of types, so it has to grow by the same three entries or it becomes misleading.

Walking a failed record through makes this concrete. Suppose `flag` is 1, the limit id is "L7", and `markFailed(9000, "no space")` has been called. The present tail of the parcel is the long 1 and the string "L7". The new tail is the long 1, the string "L7", the int 2, the long 9000 and the string "no space", and the constructor takes them off in that order. For an untouched record the tail after "L7" is 0, 0 and null; a null string is fine because `writeString` and `readString` carry null.

The longer form does have a consequence. A process running the older class would stop reading after the limit id and leave three values behind, which could upset whatever follows in the same parcel. Probing for remaining data in the constructor would not be a sound cure, because a record nested in a larger parcel has other values after it. A Parcel is meant for transport between live processes and not for storage, so I accept that both ends must be built from the same version. Whether the service and the app always ship together still has to be checked.

Two limits belong in the comments. Recording an outcome does not report it: the handler still has to call the manager, because a data holder that contacts a server would be a surprise. And an unparcelled record is a copy, so marking it in one process does not reach the object in the other; the outcome travels only with a record that is sent after it was marked.

The helper checks and then writes without a lock. The setters beside it do not lock either, and I keep to that, but it means the first-outcome rule holds only when calls do not race. If the upload code settles a record from a background thread while another thread does the same, the callers have to coordinate, so the comment says so. The settle time is passed in by the caller, in the unit it uses for the other times, because I see no statement of that unit here and should not guess one. Reusing one bean for a second command would keep the old outcome, but `ZkIotManager` creates a new bean when it fills one, so I add no reset.

A test should pin four things. A new bean is unsettled, with time 0 and a null reason. Each mark method returns true the first time and false afterwards, in both orders, with the first values intact. A failure with a null reason still counts as settled. And a record written to a Parcel and read through `CREATOR` gives back the outcome together with the limit id, ideally with a marker value written behind it to prove that reading ends exactly where writing did.

@@ -2,7 +2,8 @@
  * Parcelable record of one command execution, the value ZkIotCallback.onExecute receives, so it
  * can cross processes through a Parcel. The Parcel constructor and writeToParcel must agree on
  * field order, and CREATOR connects the two for the framework. Otherwise it is a plain holder of
- * ids, a function id, times and a flag, all set through setters.
+ * ids, a function id, times and a flag, set through setters, plus the outcome of the command, which
+ * markFinished or markFailed records once.
  */
 package com.quanetia.edk.dms.service.bean;
 
@@ -13,6 +14,18 @@
  * description：指令执行通知后的Bean<br>
  */
 public class ZkCmdExecuteBean implements Parcelable {
+    /**
+     * No outcome has been recorded yet; every new record starts like this.
+     */
+    public static final int RESULT_PENDING = 0;
+    /**
+     * The command was carried out.
+     */
+    public static final int RESULT_FINISHED = 1;
+    /**
+     * The command could not be carried out.
+     */
+    public static final int RESULT_FAILED = 2;
     /**
      * Framework entry point for unparceling: createFromParcel delegates to the Parcel constructor,
      * and newArray only allocates, leaving every element null.
@@ -35,13 +48,17 @@
     private long imme;
     private long flag;
     private String limitId;
+    private int result = RESULT_PENDING;
+    private long settleTime;
+    private String failReason;
 
     public ZkCmdExecuteBean() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: string, long, string, long, long, long,
-     * string. A field added to only one side shifts every later read to the wrong value.
+     * string, int, long, string. A field added to only one side shifts every later read to the
+     * wrong value.
      */
     protected ZkCmdExecuteBean(final Parcel in) {
         cmdId = in.readString();
@@ -51,6 +68,9 @@
         imme = in.readLong();
         flag = in.readLong();
         limitId = in.readString();
+        result = in.readInt();
+        settleTime = in.readLong();
+        failReason = in.readString();
     }
 
     @Override
@@ -68,6 +88,9 @@
         dest.writeLong(imme);
         dest.writeLong(flag);
         dest.writeString(limitId);
+        dest.writeInt(result);
+        dest.writeLong(settleTime);
+        dest.writeString(failReason);
     }
 
     public String getCmdId() {
@@ -125,4 +148,55 @@
     public void setLimitId(String limitId) {
         this.limitId = limitId;
     }
+
+    /**
+     * One of RESULT_PENDING, RESULT_FINISHED and RESULT_FAILED.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    public boolean isSettled() {
+        return result != RESULT_PENDING;
+    }
+
+    /**
+     * The time given when the outcome was recorded, 0 while the command is pending.
+     */
+    public long getSettleTime() {
+        return settleTime;
+    }
+
+    /**
+     * The reason given to markFailed, null in every other case.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Records success in this object only; reporting it is still up to the handler.
+     * Returns false and changes nothing if an outcome is already recorded.
+     */
+    public boolean markFinished(long settleTime) {
+        return settle(RESULT_FINISHED, settleTime, null);
+    }
+
+    /**
+     * Records failure under the same rules as markFinished. The reason may be null.
+     */
+    public boolean markFailed(long settleTime, String failReason) {
+        return settle(RESULT_FAILED, settleTime, failReason);
+    }
+
+    // Not synchronized, like the setters: threads sharing a record must coordinate themselves.
+    private boolean settle(int result, long settleTime, String failReason) {
+        if (isSettled()) {
+            return false;
+        }
+        this.result = result;
+        this.settleTime = settleTime;
+        this.failReason = failReason;
+        return true;
+    }
 }
